The preset editing screen forgets unsaved work whenever its view is rebuilt. A user who changes the type, duration, speed or name, leaves for another screen and comes back, or rotates the device, finds the editor reset to the preset it was opened with. Unsaved edits should survive both leaving and returning and the system recreating the screen, including a name the user has deliberately cleared. Opening the editor afresh must look exactly as it does today, and picking a different type must still apply that type's defaults.

The editor keeps all its working data except the typed name in `preset`, a copy that the controls write into. Today that copy is made in `onViewCreated`, with `preset = args.presetData.copy()`. The placement ties the life of the user's edits to the life of the view, and the view is the shorter-lived of the two. Every time it is built, the working copy is thrown away and replaced with the preset from the navigation arguments.

There are two ordinary ways to get a second view. When the user navigates forward, the fragment goes on the back stack, its view is destroyed, and the same instance builds a new one on return. When the system recreates the activity, for example on rotation, a new fragment instance is built with the same arguments. The first case needs the copy to stop being reset; the second needs the edits to be in the saved state.

An example shows the loss. Suppose the argument preset has duration 5, speed 2400 and the name "Warm up", and the user changes these to 10, 1750 and "Legs" before leaving. On return, the present code assigns a fresh copy of the argument, so `preset.duration` is 5 and `preset.speed` is 2400 again. The name code then sees that `preset.presetName` is not empty and puts "Warm up" in the field. Android's own view state may restore some of the widgets afterwards, which is arguably worse, because the screen can then disagree with `preset`.

For the back-stack case, the simplest cure is to fill `preset` in `onCreate`. That callback runs once per fragment instance, whereas `onViewCreated` runs once per view. The arguments are already available there, so `args.presetData.copy()` works as before, and the argument object still stays untouched. With the same example, returning from another screen leaves 10 and 1750 in `preset`, and `initPresetOptionsList` seeds the controls from those values.

The name needs separate care, because the field is not mirrored into `preset` as the user types. I record its text in `onPause`, in a nullable property called `draftName`. Writing it into `preset.presetName` instead would be shorter, but the working copy is probably also handed to the device calls, and I don't want them to start receiving a name that has not been validated. A separate property avoids that question altogether.

`draftName` also answers whether there is a draft at all. It is null until the screen has been paused once or a saved draft has been restored, so null means a fresh opening. A separate boolean would have to be kept in step with the text, and it would say nothing that the null does not already say. The empty string remains a legitimate value, meaning that the user cleared the field.

That matters for the default name. Today an empty `preset.presetName` makes the field take the selected type's title. This is right for a new preset, but wrong for someone who has just deleted the title to type their own. With the new check, a draft name of "" is shown as "", while a fresh preset with an empty name still gets the title. A fresh preset that has a name still shows that name.

For recreation by the system, `onSaveInstanceState` writes the name, type, duration and speed into the bundle, and `onCreate` lays them over the fresh copy of the argument. I store the four edited values rather than the whole `PresetEntity`. Everything else on the preset comes from the arguments, which the system keeps for the fragment anyway. Plain strings and integers also spare me a cast on the way back in.

Restoring in `onCreate`, and not in `onViewCreated`, covers a less obvious sequence. If the activity is recreated twice while another screen is on top, the editor's new instance is asked to save its state without ever having had a view. Because `draftName` and `preset` are already populated at that point, the second save carries the same draft forward. For the same reason, `onSaveInstanceState` reads only those two properties and never touches `views`, which would not be initialised yet.

If the state is saved before the screen was ever paused, `draftName` is null and nothing is written. `restoreDraft` returns early when the name key is missing, so such a fragment opens from its arguments just as it does now. Without that early return, an untouched new preset could come back as a draft with a blank name and lose its default title. The existing order in `onPause` stays: preview is stopped first, then the device is disconnected, with the name recorded ahead of both.

The spinner is the remaining danger. Its `onItemSelected` treats every call as a change of type: as its comment says, it resets the duration to the type's default, the speed to 2400 and the name to the type title. A spinner can report its initial or restored selection after layout. If that happened while a draft was being shown, the 1750 and "Legs" from the example would be replaced straight away, and the draft would be lost after having been restored correctly.

So when a draft exists and the reported type equals `preset.presetType`, the callback returns before doing anything. Choosing another type still applies the defaults, because the ids differ. Going from one type to a second and back also works, since the stored type has moved on by the time the first is picked again. I limit the check to drafts on purpose: a fresh opening may depend on an initial callback to fill in defaults, and I would rather not alter that here.

Keeping the draft in the view model is the obvious alternative. It would survive rotation, but not the process being killed in the background, so saved state would still be needed on top of it. It would also spread one screen's form state over two classes. Saved state together with an earlier initialisation handles both cases inside the fragment that owns the controls.

Tests should pin down four behaviours. Recreating the fragment after setting 10, 1750 and "Legs" should give those three values back, along with the selected type. Destroying and rebuilding only the view should do the same. A cleared name should come back empty, while a fresh unnamed preset should still show the type's title. Finally, picking a different type after a restore should still set the speed to 2400 and the name to the new title, which shows that the spinner check isn't too broad.

@@ -5,7 +5,9 @@
  * validation, then connection, then the device write, then the database save, and finally returns
  * a result to the previous screen. Preview runs two main-thread `Handler` loops, one resending the
  * preview command and one polling device status; `isPreviewRunning` gates both. `stopPreview` ends
- * both loops, restores the buttons and sends speed 0; `onPause` also disconnects.
+ * both loops, restores the buttons and sends speed 0; `onPause` also disconnects. Unsaved edits
+ * outlive the view: `preset` is filled once in `onCreate`, `onPause` records the typed name, and
+ * both are written to the saved state so that a recreated fragment can pick them up.
  */
 package com.miravo.ui.home.devicemanager.preset.createpreset
 
@@ -63,13 +65,32 @@
     private var deviceStateRunnable: Runnable = Runnable {}
 
     /**
-     * The working copy that every control writes into. It is replaced with a copy of the argument
-     * preset in `onViewCreated`.
+     * The working copy that every control writes into. `onCreate` replaces it with a copy of the
+     * argument preset plus any edits found in the saved state. Rebuilding the view does not reset
+     * it.
      */
     internal var preset: PresetEntity = PresetEntity()
+
+    /**
+     * The text of the name field when the screen was last paused. Null means there is no draft yet,
+     * while an empty string means the user cleared the field. It is kept apart from
+     * `preset.presetName`, which takes the typed name only when the preset is saved.
+     */
+    private var draftName: String? = null
 
     // Navigation Args
     private val args: CreatePresetFragmentArgs by navArgs()
+
+    /**
+     * Fills `preset` once per fragment instance. Returning from another screen, such as the type
+     * info, rebuilds only the view, so edits made before leaving are still in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Working on a copy leaves `args.presetData` untouched; `setUpViews` still reads its id.
+        preset = args.presetData.copy()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,10 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before `initPresetOptionsList`, which seeds the spinner and grids from
-        // it. Working on a copy leaves `args.presetData` untouched; `setUpViews` still reads its
-        // id.
-        preset = args.presetData.copy()
+        // `preset` was filled in `onCreate` and must not be reset here, because this runs again
+        // each time the view is rebuilt. `initPresetOptionsList` seeds the spinner and grids from
+        // it.
 
         setUpViews()
         initPresetOptionsList()
@@ -348,12 +368,44 @@
     }
 
     /**
-     * Leaving the screen always ends preview and drops the connection.
+     * Leaving the screen always ends preview and drops the connection. The typed name is recorded
+     * first, while the view still exists.
      */
     override fun onPause() {
         super.onPause()
+        draftName = views.etPresetName.text
         stopPreview {}
         viewModel.disconnectDevice()
+    }
+
+    /**
+     * Can run while this fragment is on the back stack and has no view, so it reads only
+     * `draftName` and `preset`, never `views`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a draft there is nothing to keep; the arguments are enough to start again.
+        val name = draftName ?: return
+        outState.putAll(
+            bundleOf(
+                DRAFT_NAME to name,
+                DRAFT_TYPE to preset.presetType,
+                DRAFT_DURATION to preset.duration,
+                DRAFT_SPEED to preset.speed
+            )
+        )
+    }
+
+    /**
+     * Lays the saved edits over the copy of the argument preset. Does nothing if no draft was
+     * saved.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        draftName = savedState.getString(DRAFT_NAME) ?: return
+        preset.presetType = savedState.getString(DRAFT_TYPE, preset.presetType)
+        preset.duration = savedState.getInt(DRAFT_DURATION, preset.duration)
+        preset.speed = savedState.getInt(DRAFT_SPEED, preset.speed)
     }
 
     private fun navigateBack() {
@@ -467,6 +519,11 @@
                     // Changing the type resets the duration to that type's default, the speed to
                     // 2400 and the name to the type title, then stores the new type id.
                     val presetItem = presetTypeList[position]
+
+                    // A spinner rebuilt around a draft can report the type the draft already has.
+                    // That is not a change, so the edited duration, speed and name must stay.
+                    if (draftName != null && presetItem.id == preset.presetType) return
+
                     val presetListAdapter = (views.rvPresetTime.adapter as PresetOptionListAdapter)
                     val defaultPresetTypeDuration = SupportedPresets
                         .getDefaultPresetTypeDuration(presetItem.id)
@@ -536,8 +593,12 @@
             }
         }
 
-        // A preset with no name takes the selected type's title as its default name.
-        if (preset.presetName.isEmpty()) {
+        // A draft shows the name exactly as it was left, even if blank. Otherwise a preset with no
+        // name takes the selected type's title as its default name.
+        val name = draftName
+        if (name != null) {
+            views.etPresetName.text = name
+        } else if (preset.presetName.isEmpty()) {
             views.etPresetName.text = views.spPresetType.selectedItem.toString()
         } else {
             views.etPresetName.text = preset.presetName
@@ -551,5 +612,14 @@
          */
         const val PRESET_RESULT = "preset_result"
         const val BUNDLE_PRESET_RESULT = "preset_result_msg"
+
+        /**
+         * Saved-state keys of the unsaved edits. `DRAFT_NAME` is present whenever a draft was
+         * saved.
+         */
+        private const val DRAFT_NAME = "draft_preset_name"
+        private const val DRAFT_TYPE = "draft_preset_type"
+        private const val DRAFT_DURATION = "draft_preset_duration"
+        private const val DRAFT_SPEED = "draft_preset_speed"
     }
 }
